Building one of these lambdas today means calling a four-argument constructor with three untyped objects and a bare type number. The first argument lands in viewModel and the second in argument, each type reads the three fields differently, and the cases are keyed only by 0 to 3 plus a catch-all default. A swapped title and message, or a mistyped type number, still compiles and only shows up as wrong UI or a cast failure during composition. Callers need a typed way to build each variant, and the type numbers need readable names. Existing call sites and the drawn output must stay exactly as they are.

The class packs five unrelated pieces of UI behind one `invoke`, chosen by the `type` field. The three object fields, `viewModel`, `argument` and `extra`, mean something different in each case. In the error state, `viewModel` is the title string, `argument` the message and `extra` the retry callback. In the media section they are the section title, a `MediaRow` and a `OneArgFunction`. In the label case they are the text to draw, the value and the value it is compared against. The only thing holding all this together is the four-argument constructor `ErrorStateContent(Object obj, Object obj2, Object obj3, int i)`. The header comment states the danger itself: the constructor and the cases must agree on what goes where.

That constructor makes the agreement easy to break. Its first parameter goes to `viewModel` and its second to `argument`, which is the reverse of the field declaration order, and its own javadoc has to warn about this. None of the parameters is typed, so the compiler cannot catch a caller that passes the message where the title belongs, or a `MediaRow` where a string is expected. The type number is a bare int as well. In the switch the cases are `case 0` through `case 3`, and everything else falls to `default`. Passing 5 instead of 3 therefore compiles, and instead of a media section it draws a label, casting the three fields to `String`.

Here is a concrete case. A caller writing `new ErrorStateContent("Load failed", "Something went wrong", retry, 2)` gets the title "Load failed" and, below it, the muted message "Something went wrong". A caller who assumes the first argument is the message and writes `new ErrorStateContent("Something went wrong", "Load failed", retry, 2)` gets the two strings swapped, and nothing flags it. Any arrangement of two strings type-checks because everything is `Object`. Swapping the `MediaRow` and the callback in a type 3 instance also compiles. It then fails with a `ClassCastException` at composition time, far from where the instance was built.

What I want is one typed way in per variant, with parameter names that say what each value is, plus names for the type numbers so the switch and the constructor calls no longer rely on magic ints. I am adding static factory methods to the class: one for the section button (a `SearchViewModel`, an `AiSection` and a `MutableValue`), one for the error state (title, message, `NoArgFunction` retry), one for the media section (title, `MediaRow`, `OneArgFunction`) and one for the option label (label, value, selected value). Each one only calls the existing four-argument constructor with the right order and the right type constant. That puts the order knowledge in one spot next to the constructor, instead of at every call site.

I also considered the heavier route of turning each case into its own private method, with the repeated skip check hoisted above the switch. The case bodies would read better, but the whole switch would have to be re-indented, including the long node-building body of case 2. That body has exact group and node pairing (`startReplaceGroup` with `end(false)`, `startReusableNode` with `end(true)`) that I do not want to disturb for a construction problem. The untyped construction is the actual weakness here; the drawing code works. So the case bodies stay as they are, and only the case labels change to the new constants.

A second option is to validate the type or the field classes inside the four-argument constructor and throw on a mismatch. That would change what existing callers get. `ConfirmButtonLambda` extends this class and probably goes through that constructor with its own type value, and any value it uses today has to keep reaching the `default` branch as it does now. The constructor keeps its signature, its visibility and its silence. The factories give a safer path without taking the old one away.

The constants are `TYPE_AI_SECTION_BUTTON = 0`, `TYPE_PERSON = 1`, `TYPE_ERROR_STATE = 2`, `TYPE_MEDIA_SECTION = 3` and `TYPE_OPTION_LABEL = 4`. They are `public static final int`, so they are compile-time constants and can serve directly as case labels. Four is already what the search panel passes for its option labels, so naming it makes that call site readable later without changing what it gets. The option-label constant's doc also records that any type number without its own case draws the same way. That is the current fallback, and it has to stay true.

In the switch, the option-label case gets an explicit `case TYPE_OPTION_LABEL:` label stacked on the existing `default:`. The body is unchanged, so 4 and every other unhandled number still run the same code. Cases 0 to 3 become the named constants with identical bodies. The skip checks, remembered values and group calls are untouched, so the sequence of composer calls per type does not change.

The person variant already has a typed constructor, `ErrorStateContent(PersonView, SearchViewModel, Modifier)`. Its only change is to assign `TYPE_PERSON` instead of the literal 1, with its javadoc updated to match. I am not adding a factory for it, since the typed constructor already gives the safety the other variants lack, and a duplicate entry point would only add noise.

The factories also document what each case does with its inputs, since the parameter names are now the only place a caller sees that. The button's callback is rebuilt when the view model or the section changes, and the `MutableValue` is handed to it as is, which matches the `changed(browseViewModel) | changed(section)` check in case 0. The label is drawn in orange when `value` equals `selectedValue`. `Intrinsics.areEqual` accepts nulls, so two null values count as equal and a null selected value against a non-null value does not. The factories keep that behaviour because they pass the strings through untouched.

Here is a worked example for the label. `optionLabel("Movies", "Movies", "Series")` stores `viewModel = "Movies"`, `argument = "Movies"` and `extra = "Series"`. The default case compares `argument` with `extra`, finds them different, and draws "Movies" in `CinemaTheme.primaryText`. `optionLabel("Movies", "Movies", "Movies")` draws it in `CinemaTheme.accentOrange`. These are exactly what `new ErrorStateContent("Movies", "Movies", "Series", 4)` and its orange twin produce today, so the factory changes nothing about the result. It only removes the need to remember which slot is compared.

On compatibility: the four existing construction sites (the error state in the app utilities, the person card in the detail scaffold, the option label in the search panel, and the subclass) keep compiling and keep their output. The fields stay `public final` with the same names. `invoke` stays `public final`. The only new public members are static methods and constants. A subclass would clash only if it declared instance methods with the same signatures, which is probably not the case for a small lambda subclass, but it is worth confirming when the build runs. No imports are needed, because `SearchViewModel`, `AiSection`, `MutableValue`, `MediaRow`, `NoArgFunction` and `OneArgFunction` are all already referenced in this file.

Some comments need to follow the change. The header should no longer suggest that every caller must keep the agreement by hand; it now points at the constants and the typed builders and says the raw constructor remains for existing callers. The four-argument constructor's javadoc keeps its warning about the order, since that order is unchanged, and adds a pointer to the typed builders. The person constructor's doc stops saying "type 1" and "case 1" and uses the named type. The comments inside the cases describe field contents, which do not change, so they stay.

A test should pin down that each factory lands its values in the slots its case reads. `errorState(t, m, r)` should yield `viewModel == t`, `argument == m`, `extra == r` and `type == TYPE_ERROR_STATE`. The media and label builders should be checked the same way, and the button builder should produce type 0 with the view model in `viewModel`. A second check should confirm that a label built through the factory and one built through the raw constructor with type 4 compare the same pair of strings. A third should confirm that an unlisted type such as 7 still takes the label path, so the catch-all stays covered.

@@ -3,8 +3,9 @@
  * of five pieces of UI. Type 0 draws a text button with a remembered click callback. Type 1 hands
  * a person view to another renderer. Type 2 emits a column node with a title, a message and a
  * retry button. Type 3 draws a media section. Any other type draws a text coloured by comparing
- * two strings. The three object fields take a different meaning in each type, so the constructor
- * and the cases must agree on what goes where.
+ * two strings. The three object fields take a different meaning in each type. The named TYPE_
+ * constants and the typed builders below keep the constructor and the cases in agreement about
+ * what goes where; the raw four-argument constructor remains for existing callers.
  */
 package app.ui2;
 
@@ -56,12 +57,30 @@
     public final Object viewModel;
     public final Object extra;
 
-    /**
-     * Fixes the type at 1 and stores the person view, the view model and the modifier that case 1
-     * reads back.
+    /** Text button whose remembered callback is built from a view model, a section and a state. */
+    public static final int TYPE_AI_SECTION_BUTTON = 0;
+
+    /** Person view forwarded, with its view model and modifier, to another renderer. */
+    public static final int TYPE_PERSON = 1;
+
+    /** Column with a title, a message and a retry button. */
+    public static final int TYPE_ERROR_STATE = 2;
+
+    /** Media section with a title, a row and an item callback. */
+    public static final int TYPE_MEDIA_SECTION = 3;
+
+    /**
+     * Text coloured orange when its value equals the selected value. Any type number without a
+     * case of its own draws this way too.
+     */
+    public static final int TYPE_OPTION_LABEL = 4;
+
+    /**
+     * Fixes the type at TYPE_PERSON and stores the person view, the view model and the modifier
+     * that the person case reads back.
      */
     public ErrorStateContent(PersonView personView, SearchViewModel browseViewModel, Modifier modifier) {
-        this.type = 1;
+        this.type = TYPE_PERSON;
         this.argument = personView;
         this.viewModel = browseViewModel;
         this.extra = modifier;
@@ -70,7 +89,8 @@
     /**
      * Note the order: the first argument goes to viewModel and the second to argument. In type 2,
      * for example, viewModel holds the title string, argument holds the message and extra holds
-     * the retry callback.
+     * the retry callback. Prefer the typed builders below, which put each value where its case
+     * reads it.
      */
     public ErrorStateContent(Object obj, Object obj2, Object obj3, int i) {
         this.type = i;
@@ -79,12 +99,41 @@
         this.extra = obj3;
     }
 
+    /**
+     * Builds the section button. The callback is rebuilt whenever the view model or the section
+     * changes; the state is passed through to it unchanged.
+     */
+    public static ErrorStateContent aiSectionButton(SearchViewModel browseViewModel, AiSection section, MutableValue state) {
+        return new ErrorStateContent(browseViewModel, section, state, TYPE_AI_SECTION_BUTTON);
+    }
+
+    /**
+     * Builds the error state. The title is drawn above the message, and the retry button runs
+     * onRetry.
+     */
+    public static ErrorStateContent errorState(String title, String message, NoArgFunction onRetry) {
+        return new ErrorStateContent(title, message, onRetry, TYPE_ERROR_STATE);
+    }
+
+    /** Builds the media section for one row and hands onItemClick to the section. */
+    public static ErrorStateContent mediaSection(String title, MediaRow row, OneArgFunction onItemClick) {
+        return new ErrorStateContent(title, row, onItemClick, TYPE_MEDIA_SECTION);
+    }
+
+    /**
+     * Builds the option label. The label text is drawn in orange when value equals selectedValue
+     * and in the primary text colour otherwise.
+     */
+    public static ErrorStateContent optionLabel(String label, String value, String selectedValue) {
+        return new ErrorStateContent(label, value, selectedValue, TYPE_OPTION_LABEL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         EmptyMarker empty = ComposerConstants.empty;
         Unit unit = Unit.INSTANCE;
         switch (type) {
-            case 0: {
+            case TYPE_AI_SECTION_BUTTON: {
                 Composer composer = (Composer) obj;
                 // Skips the whole body only when the low two bits of the flag number equal 2 and
                 // the composer reports it may skip. Otherwise it redraws.
@@ -114,7 +163,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case TYPE_PERSON: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -125,7 +174,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case TYPE_ERROR_STATE: {
                 Composer composer = (Composer) obj;
                 if ((3 & ((Number) obj2).intValue()) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -192,7 +241,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case TYPE_MEDIA_SECTION: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -204,6 +253,7 @@
                 }
                 return unit;
             }
+            case TYPE_OPTION_LABEL:
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
